The exit screen decides between the native ad and the static banner once, when it is created, and never looks again. If the device is offline when the screen opens and the network comes back while it is showing, the user keeps seeing the banner and no ad is ever requested. If the network drops after the ad appeared, the ad stays up although it can no longer be used. The ad is also never released when the screen goes away. The screen should follow connectivity changes while it is open and release its ad when it is destroyed.

Today onCreate computes a local `netAv` flag from the active NetworkInfo. It treats any exception from the service lookup as offline, and it treats a connecting network as online. That flag then picks one of two branches. Online hides `bannerImage`, shows `bigFrame`, looks up `fbAdsLayout`, and creates and loads a `NativeAd` with `Glob.fb_native`. Offline does the reverse and never touches `fbAdsLayout` or `nativeAd`. Nothing runs that decision again, so the screen is fixed in whichever state the network was in at the moment the activity was created.

This exit screen is one the user may look at for a while before pressing Yes or No. A phone that was between cells or on a captive portal when the back press happened can easily come online seconds later. That case is the one the screen handles worst: `nativeAd` stays null, the banner stays up, and no request is ever made. The opposite direction is also wrong. Going offline after the ad has been shown leaves the ad frame visible, which contradicts the rule the screen follows at startup: offline means banner.

There is a second weakness in the same lines. `nativeAd.loadAd()` is called before `setAdListener`, so the listener is attached after the request has already started. The ad object is also never destroyed. Nothing in the activity overrides onDestroy, so the ad and whatever it holds outlive the screen once No or Yes finishes it.

I want the online/offline decision to become something the activity can apply repeatedly, not a one-off block inside onCreate. The network test moves into its own method. It keeps exactly the present semantics: a null service result or an exception counts as offline, and `isConnectedOrConnecting` counts as online. The comment saying it matches MainActivity.isOnline stays true. A second method takes the boolean and puts the views and the ad into the matching state. onCreate calls the second with the result of the first, which reproduces today's startup behaviour.

For noticing changes, the connectivity test is already written against NetworkInfo, so the matching signal is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered in onStart and unregistered in onStop covers the whole time the screen is visible. Because that broadcast is sticky, registering it delivers the current state straight away. A change that happened while the screen was stopped, for instance while the Play Store page opened by the Rate button was in front, is therefore picked up on return. I considered a `ConnectivityManager.NetworkCallback`, but it judges connectivity differently from the existing NetworkInfo test, and the two views could disagree. Checking only in onResume would miss changes while the screen is in front, which is exactly the gap I am closing.

The sticky delivery means onReceive also fires right after the first onStart, when nothing has changed. If the receiver reapplied state blindly, it could destroy and restart the request that onCreate had just started. So the activity keeps the last applied state in a field, `online`. The receiver recomputes with the same network test and acts only when the answer differs from that field. On a plain launch the sticky broadcast is therefore a no-op.

The apply method has three cases. Offline shows the banner and hides `bigFrame`, and leaves any ad object alone so it can be reused. Online with an ad that reports `isAdLoaded()` just shows the frame and hides the banner, with no second request, so a loaded ad reappears when the network returns. Online with no ad, or with one that never finished loading, creates a fresh `NativeAd`. In that case it first destroys the old one, sets the listener, and only then calls `loadAd()`. Creating a fresh ad fixes the listener ordering on every load, the first one included.

I cannot tell an ad that failed from one still in flight. Replacing an unloaded ad only when the state flips from offline to online is a reasonable rule. A failed request gets a retry once the network comes back. An in-flight request is replaced only if the network actually dropped in between, in which case it was probably going to fail anyway. BackNativeAdListener ignores callbacks whose ad is not `activity.nativeAd`, so a late callback from the replaced ad is dropped. The same check makes nulling the field in onDestroy safe.

A successful load probably adds `contentLayout` to `fbAdsLayout`. With the rule above, at most one ad object per screen ever completes a load, because a loaded ad is reused and never replaced. So the layout should not be attached twice. That still has to be confirmed against the listener. The same listener's error path probably hides `bigFrame` and shows the banner itself. The apply method does not undo that unless connectivity actually changes, so the fallback behaves as it does today.

`fbAdsLayout` is now looked up unconditionally in onCreate, not only in the online branch. An ad can be requested later from the receiver, and the listener writes into that field, so it must be set whichever state the screen starts in. The fallback test reads `back.fbAdsLayout.getVisibility()`, and that keeps working. The field is simply never null now.

onDestroy destroys the ad, if there is one, and sets the field to null before calling super. The receiver is unregistered in onStop, which always precedes onDestroy, so no broadcast can reach a destroyed activity. The Yes and No buttons, the grid setup, the spacer and the Rate button do not change. The header comment currently describes the ad as chosen by connectivity, so it needs to say the choice follows connectivity while the screen is open.

Take an example that starts offline. Today the screen shows `bannerImage` VISIBLE, `bigFrame` GONE and `nativeAd` null. When wifi connects, nothing happens until the user leaves. With the new code the receiver sees `true` against a stored `false`, records it, finds `nativeAd` null, shows the frame and starts a request. Now take one that starts online where the ad loads and then the network drops. Today the ad stays on screen. With the new code the banner becomes VISIBLE and `bigFrame` GONE. When the network returns, `isAdLoaded()` is true, so the frame is shown again with no new request.

A test should start the activity with a shadowed offline network and check for the banner and a null `nativeAd`. It should then switch the shadow to connected, send the connectivity broadcast, and check that `bigFrame` is visible and `nativeAd` is non-null. A second case should send a broadcast with unchanged state and assert that `nativeAd` is still the same instance. A third should destroy the activity and check that `nativeAd` is null afterwards.

@@ -1,13 +1,18 @@
 /*
- * Shows a fullscreen exit screen with Yes, No and Rate buttons, a Facebook native ad or a static
- * banner depending on connectivity, and a grid of entries from SplashScreenActivity.appDataList.
+ * Shows a fullscreen exit screen with Yes, No and Rate buttons, a native ad or a static banner
+ * that follows connectivity while the screen is open (the ad is requested once the network is
+ * available and released when the screen is destroyed), and a grid of entries from
+ * SplashScreenActivity.appDataList.
  * It reads SplashScreenActivity.screenHeight and appDataList as static state, so those must be
  * filled before this activity starts. Yes closes MainActivity through its static instance and then
  * this screen, while No closes only this screen and returns to MainActivity.
  */
 package com.lanralix.indianvideostatusdownoader.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -51,6 +56,9 @@
     public TextView moreText;
     public NativeAd nativeAd;
     public j_2 adHolder;
+    // Last connectivity state applied to the ad area, so repeated broadcasts are ignored
+    private boolean online;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,38 +84,21 @@
         scaparams.height = (SplashScreenActivity.screenHeight / 5);
         scaparams.width = (ViewGroup.LayoutParams.FILL_PARENT);
         spaceView.setLayoutParams(scaparams);
-        // Same test as MainActivity.isOnline: any exception from the service lookup leaves
-        // activeNetworkInfo null, which counts as offline, and a connecting network counts as
-        // online.
-        boolean netAv = false;
-        NetworkInfo activeNetworkInfo = null;
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-            netAv = false;
-        } else {
-            netAv = true;
-        }
-        // Online: show the native ad; offline: show the static banner image
-        if (netAv) {
-            bannerImage.setVisibility(View.GONE);
-            bigFrame.setVisibility(View.VISIBLE);
-
-            fbAdsLayout = (NativeAdLayout) findViewById(R.id.fb_ads);
-            // The ad uses the placement id in Glob.fb_native; fbAdsLayout and nativeAd are public
-            // fields, and the listener is handed this activity instance.
-            nativeAd = new NativeAd(BackActivity.this, Glob.fb_native);
-            nativeAd.loadAd();
-            nativeAd.setAdListener(new BackNativeAdListener(BackActivity.this));
-
-        } else {
-            bannerImage.setVisibility(View.VISIBLE);
-            bigFrame.setVisibility(View.GONE);
-        }
+        // Online: show the native ad; offline: show the static banner image. The receiver
+        // registered in onStart keeps this in step with later connectivity changes.
+        fbAdsLayout = (NativeAdLayout) findViewById(R.id.fb_ads);
+        online = isNetworkAvailable();
+        applyConnectivity(online);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean nowOnline = isNetworkAvailable();
+                if (nowOnline != online) {
+                    online = nowOnline;
+                    applyConnectivity(nowOnline);
+                }
+            }
+        };
         // With an empty list the "more" heading is hidden and the RecyclerView is left without an
         // adapter.
         if (!SplashScreenActivity.appDataList.isEmpty()) {
@@ -142,4 +133,65 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+        // picks up any change made while this screen was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the field makes the listener ignore any callback still arriving for this ad
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    // Same test as MainActivity.isOnline: any exception from the service lookup leaves
+    // activeNetworkInfo null, which counts as offline, and a connecting network counts as
+    // online.
+    private boolean isNetworkAvailable() {
+        NetworkInfo activeNetworkInfo = null;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    // Offline shows the banner and keeps any ad for later; online shows an ad that is already
+    // loaded, or requests a fresh one in place of a missing or unfinished ad.
+    private void applyConnectivity(boolean netAv) {
+        if (!netAv) {
+            bannerImage.setVisibility(View.VISIBLE);
+            bigFrame.setVisibility(View.GONE);
+            return;
+        }
+        bannerImage.setVisibility(View.GONE);
+        bigFrame.setVisibility(View.VISIBLE);
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            return;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        // The ad uses the placement id in Glob.fb_native; fbAdsLayout and nativeAd are public
+        // fields, and the listener is handed this activity instance before the request starts.
+        nativeAd = new NativeAd(BackActivity.this, Glob.fb_native);
+        nativeAd.setAdListener(new BackNativeAdListener(BackActivity.this));
+        nativeAd.loadAd();
+    }
 }
